When a batch of write requests is turned into legacy object messages, every request is converted, even if a later request in the same batch overwrites exactly the same object or the same array elements. The device then receives values that are replaced moments later, which wastes transfers. Callers should be able to ask for a batch in which only the last write to each such target is kept, with the remaining writes in their existing order. Callers who do not ask must get the same messages as today.

The list version of `toObjectMessages` is a plain `flatMap` over the single-request version. It converts each `SamWriteRequest` in turn and never compares one request with another. If a batch sets the same object twice, both writes end up in the result, although the second one fully replaces the value of the first. A caller who only cares about the final state has no way to say so here, and would have to filter the requests before converting them.

I want this as an option on the list conversion, with a default of `false`. Dropping intermediate writes is not always harmless: a device object might react to each write, so that two writes to it mean something different from one. I cannot settle that from the conversion code, so the caller has to decide. Calls without an argument still take the same `flatMap` over the same list, so their messages and order do not change.

The main question is when one write supersedes another. For a singular write, the object id is enough, because the later write replaces the whole value. For an array write, the id alone would be wrong, since the KDoc says that such a write carries a start index and an element count. Two writes to different parts of one array must both survive. I therefore compare the id, the start index and the element count, and leave the last two null for a singular write. A small private data class gives me that equality without relying on how `ObjectMessage` or its parts compare, which I would otherwise have to check.

I filter the requests rather than the finished messages. At that point the request type still tells me directly whether there is an array range, and dropped writes are never serialized at all. To keep the last write per target, I reverse the list, apply `distinctBy` and reverse the result again. Calling `distinctBy` on the list as it stands would keep the first write, which is the stale one. Building a map keyed by target would also need care, because replacing the value of an existing key leaves that key in its old position.

Take a batch of singular writes to object 7 with value 1, object 9 with value 2, and object 7 with value 3. Today the result covers 7, 9 and 7, in that order, and the default still gives that. With `dropSuperseded = true`, the reversed list is 7 with value 3, 9, then 7 with value 1. `distinctBy` removes the last of these, and reversing again gives 9 with value 2 followed by 7 with value 3. Both objects end with the same values as before, using one write fewer.

For arrays, take two writes to object 12 with four elements each, one starting at 0 and the other at 4. Their targets differ, so both are kept. If both start at 0, only the later one remains. Ranges that merely overlap, such as four elements from 0 and four from 2, also stay, because neither write covers the other completely. A longer later write that contains an earlier range does make the earlier one redundant, but I leave that case alone: exact matches are easy to reason about, and keeping the extra write is safe. A singular write and an array write with the same id never match, since only one of them has a range.

Tests should pin down that the default keeps all three writes of the first example, and that the option yields 9 and then 7 with the later payload. They should also cover arrays with equal, different and overlapping ranges, as well as an empty batch, which gives an empty list either way. The single-request conversion needs no change, and existing calls to the list version should compile as they are because the new parameter has a default.

@@ -7,6 +7,9 @@
 import com.galvemex.nativemonitoring.device.CrosIdentification
 import com.galvemex.nativemonitoring.device.HearingSystemType
 import com.galvemex.nativemonitoring.device.Side
+import com.galvemex.nativemonitoring.device.samaccess.ArraySamWriteRequest
+import com.galvemex.nativemonitoring.device.samaccess.SamWriteRequest
+import com.galvemex.nativemonitoring.device.samaccess.SingularSamWriteRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -37,6 +40,22 @@
     )
 
 /**
+ * What a write request overwrites: a whole object, or [count] elements of an array object from
+ * [offset] on. Both are null for a singular write.
+ */
+private data class WriteTarget(val objectId: Any, val offset: Int?, val count: Int?)
+
+private fun SamWriteRequest.target(): WriteTarget =
+    when (this) {
+        is ArraySamWriteRequest -> WriteTarget(
+            objectId = deviceObject.id.value,
+            offset = startingAt.toInt(),
+            count = deviceObject.content.size,
+        )
+        is SingularSamWriteRequest -> WriteTarget(objectId = deviceObject.id.value, offset = null, count = null)
+    }
+
+/**
  * A write request as legacy object messages: the object's id and serialized bytes; an array write
  * carries its start index and element count.
  */
@@ -55,5 +74,15 @@
     )
 }
 
-internal fun List<com.galvemex.nativemonitoring.device.samaccess.SamWriteRequest>.toObjectMessages(): List<com.galvemex.mobilecore.ObjectMessage> =
-    flatMap { it.toObjectMessages() }
+/**
+ * The write requests as legacy object messages, in order. With [dropSuperseded], a write is left out
+ * when a later one overwrites the same object or exactly the same array elements; use it only where
+ * the device does not depend on the intermediate values.
+ */
+internal fun List<SamWriteRequest>.toObjectMessages(
+    dropSuperseded: Boolean = false,
+): List<com.galvemex.mobilecore.ObjectMessage> {
+    // Reversed, so that distinctBy keeps the last write to each target instead of the first.
+    val requests = if (dropSuperseded) asReversed().distinctBy { it.target() }.asReversed() else this
+    return requests.flatMap { it.toObjectMessages() }
+}
